A JSON body always opens fully expanded in the detail view, and reopening a collapsed object or array expands everything beneath it. Large, deeply nested responses are hard to survey that way. Callers should be able to limit how many levels are open when a body is first formatted, and how many open when a collapsed bracket is reopened. They should also be able to set the whole tree to a given number of open levels at any time, including fully closed or fully open. Existing calls that give no limit must behave exactly as they do today.

The open state of the tree lives in a map from bracket key to a boolean. When the rows are built, each object or array puts its own key into that map with the value true, whatever its depth, so a freshly formatted body starts with every bracket open. Nothing in formatHttpInfo lets a caller ask for less. For a small body that is convenient, but for a deep one the reader has to scroll past all the detail to find the outline.

The second half of the problem is in toggling. toggleDeep negates the current state of one key and hands the resulting boolean to setOpenRecursive, which writes the same boolean to every descendant reachable through childKeys. Closing that way is right, because a closed bracket should not leave open ones inside it. Opening that way is blunt: a reader who collapses a branch and opens it again gets all of it, never just the next level.

Both needs come down to one missing idea, a number of levels instead of a yes or no. If setOpenRecursive takes a count of levels to open, it can write true while the count is above zero and false after that, passing one less to each child. A count of 0 closes the subtree, 1 opens only the bracket itself, and Int.MAX_VALUE opens everything. The two outcomes the boolean can express today are the two ends of that range.

I prefer this to threading a limit through buildLevel and comparing it with the depth there. That would give the initial state its own rule, while toggling would still need a second one relative to the chosen bracket. Letting buildLevel keep writing true and then applying the limit once from the root means a single function decides what open to a certain level means. The cost is one extra walk over the bracket keys during the first format, which is small beside parsing the body.

The counting has to be safe at the extremes. Subtracting one from Int.MAX_VALUE at each level stays positive for any nesting a parser can deliver, so the default really does open everything. At the low end, a plain subtraction from Int.MIN_VALUE would wrap round to a huge positive number and open the children of a closed bracket. Raising the value to at least 1 before subtracting avoids that, and it holds children of a closed bracket at 0. States are therefore monotone: below a closed bracket, everything visited is closed too.

Take the body {"a":{"b":[1]}}. The root bracket gets the key 0, the object under a gets 0_0, and the array under b gets 0_0_0. Today formatHttpInfo leaves all three true and offers no alternative. With a limit of 1, key 0 is true while 0_0 and 0_0_0 are false. With a limit of 2, only 0_0_0 is false. With no limit given, all three are true, exactly as now.

Now suppose 0_0 is closed and gets toggled. Today toggleDeep passes true, so both 0_0 and 0_0_0 become true. With a limit of 1 on the toggle, 0_0 becomes true and 0_0_0 becomes false, so the reader sees one more level. If 0_0 is open, toggling still sets both to false regardless of the limit. A limit below 1 on an opening toggle makes no sense, since the tap would appear to do nothing, so I treat it as 1.

Setting the whole tree at once needs an entry point of its own, setOpenLevels, because toggling depends on the current state and cannot say open to two levels directly. It can start from an empty map, since the walk from the root visits every bracket through the child keys, and a missing key is already read as open. It then assigns that map to mHashMapLiveData, so observers receive a new object, the same way toggleDeep publishes its clone.

The walk needs the root key, which is currently the literal "0" in both the object and the array branch. Repeating it in more places would invite drift, so I give it a name and use that in both branches. A body that is just a number or a string probably has no bracket at all, so the root walk first checks that the key is in mLevelBracketMap. Without that check it would write a state for a bracket that does not exist.

The initial limit only matters on the first formatHttpInfo call, since the guard on formatRootHttpInfo skips the work afterwards. I want to keep that: if a later call reapplied the limit, it could undo whatever the reader has opened in the meantime. The comment on the function should say so. Within the first call I update the current map in place, as buildLevel does, rather than assigning a new one, so the number of notifications does not change.

Existing callers stay as they are. The detail screen calls formatHttpInfo with only the response information and toggleDeep with the state and a path, and both new parameters have defaults that give today's results. The return types do not change, and isDeepOpen needs no change because the map still holds plain booleans. The header comment does need correcting, since it says brackets start as open and that descendants always take the same state as the toggled one.

Tests should pin the defaults first: formatting and toggling without a limit give the same map contents as before. Then, on a three-level body, I would check limits of 0, 1 and 2 at first format, a second format call with a different limit leaving the states alone, and a toggle with limit 1 opening just the chosen bracket. For the whole tree, 0 should close every key and Int.MAX_VALUE should open every key. Int.MIN_VALUE deserves a case for the wrap-around, and a bare primitive body should leave the map empty.

@@ -3,8 +3,10 @@
  * ordered list of FlatListItem rows, with an opening and a closing row for each object or array.
  * formatHttpInfo runs both steps once and caches the root, so later calls return the same tree and
  * leave the list alone. Each bracket gets a string key, which is stored in mLevelBracketMap and in
- * the open-state map held by mHashMapLiveData, starting as open. toggleDeep flips one bracket and
- * gives all its descendants the same state, then publishes a new map object.
+ * the open-state map held by mHashMapLiveData, starting as open unless formatHttpInfo is given a
+ * level limit. toggleDeep flips one bracket: closing it closes all its descendants, and opening it
+ * opens them too, down to an optional level limit. setOpenLevels sets the whole tree to a number of
+ * open levels. Both publish a new map object.
  */
 package com.renvitec.net_ui.detail
 
@@ -64,7 +66,7 @@
                 bracketStartJsonItem.key = parentBracketStartJsonItem.key + "_" + mLevelCountMap[deep].toString()
                 parentBracketStartJsonItem.addChildKey(bracketStartJsonItem.key)
             } else {
-                bracketStartJsonItem.key = "0"
+                bracketStartJsonItem.key = ROOT_KEY
             }
             mLevelBracketMap[bracketStartJsonItem.key] = bracketStartJsonItem
             mHashMapLiveData.value?.put(bracketStartJsonItem.key, true)
@@ -88,7 +90,7 @@
                 bracketStartJsonItem.key = parentBracketStartJsonItem.key + "_" + mLevelCountMap[deep].toString()
                 parentBracketStartJsonItem.addChildKey(bracketStartJsonItem.key)
             } else {
-                bracketStartJsonItem.key = "0"
+                bracketStartJsonItem.key = ROOT_KEY
             }
             mLevelBracketMap[bracketStartJsonItem.key] = bracketStartJsonItem
             mHashMapLiveData.value?.put(bracketStartJsonItem.key, true)
@@ -173,19 +175,40 @@
     }
 
     /**
+     * Opens openLevels levels, counting this bracket as the first, and closes every level below
+     * them. For example, 0 closes the whole subtree, 1 opens only this bracket, and Int.MAX_VALUE
+     * opens everything.
+     *
      * Keys with no bracket entry are still written to the map; they just have no children to
      * visit.
      */
-    private fun setOpenRecursive(deepString: String, map: HashMap<String, Boolean>, open: Boolean) {
-        map[deepString] = open
+    private fun setOpenRecursive(deepString: String, map: HashMap<String, Boolean>, openLevels: Int) {
+        map[deepString] = openLevels > 0
+        // Raising the value to 1 first keeps the children of a closed bracket at 0 and rules out
+        // an underflow for very small values.
+        val childLevels = openLevels.coerceAtLeast(1) - 1
         mLevelBracketMap[deepString]?.childKeys?.let {
             for (childKey in it) {
-                setOpenRecursive(childKey, map, open)
-            }
-        }
-    }
-
-    fun formatHttpInfo(httpInfo: HttpInformation): JsonNode {
+                setOpenRecursive(childKey, map, childLevels)
+            }
+        }
+    }
+
+    /**
+     * Applies openLevels from the root down. A body without any bracket leaves the map alone.
+     */
+    private fun setRootOpenLevels(map: HashMap<String, Boolean>, openLevels: Int) {
+        if (mLevelBracketMap.containsKey(ROOT_KEY)) {
+            setOpenRecursive(ROOT_KEY, map, openLevels)
+        }
+    }
+
+    /**
+     * openLevels is how many levels start open, with the root bracket as the first; by default
+     * all of them do. Only the first call uses it, so later calls keep the brackets as the user
+     * left them.
+     */
+    fun formatHttpInfo(httpInfo: HttpInformation, openLevels: Int = Int.MAX_VALUE): JsonNode {
         // Without this guard, every call would parse again and append duplicate rows to mListItem.
         if (formatRootHttpInfo == null) {
             try {
@@ -196,6 +219,8 @@
                 val jsonElement = JsonParser.parseString(httpInfo.responseBody)
                 parseJsonElement(formatRootHttpInfo!!, jsonElement)
                 buildLevel(formatRootHttpInfo!!, 0, null)
+                // buildLevel marks every bracket as open; this closes those below the limit.
+                mHashMapLiveData.value?.let { setRootOpenLevels(it, openLevels) }
             } catch (_: Throwable) {
             }
         }
@@ -216,12 +241,39 @@
         } ?: true
     }
 
-    fun toggleDeep(hashMapLiveData: State<HashMap<String, Boolean>?>, deepString: String) {
+    /**
+     * openLevels only matters when the bracket gets opened: it is how many levels open, with the
+     * bracket itself as the first. Values below 1 count as 1, so a toggle always has an effect.
+     */
+    fun toggleDeep(
+        hashMapLiveData: State<HashMap<String, Boolean>?>,
+        deepString: String,
+        openLevels: Int = Int.MAX_VALUE
+    ) {
         // Working on a clone means the assignment below stores a new map object instead of the one
         // being read. For example, toggling an open "0_1" sets "0_1" and descendants such as
         // "0_1_2" to false.
         val copy = hashMapLiveData.value?.clone() as HashMap<String, Boolean>
-        setOpenRecursive(deepString, copy, !isDeepOpen(hashMapLiveData, deepString))
+        val levels = if (isDeepOpen(hashMapLiveData, deepString)) 0 else openLevels.coerceAtLeast(1)
+        setOpenRecursive(deepString, copy, levels)
         mHashMapLiveData.value = copy
     }
+
+    /**
+     * Sets the whole tree to openLevels open levels, whatever was open before: 0 closes every
+     * bracket and Int.MAX_VALUE opens every bracket.
+     */
+    fun setOpenLevels(openLevels: Int) {
+        // Every bracket is reachable from the root, so the new map needs nothing from the old one.
+        val map = HashMap<String, Boolean>()
+        setRootOpenLevels(map, openLevels)
+        mHashMapLiveData.value = map
+    }
+
+    private companion object {
+        /**
+         * Key of the outermost bracket; all other bracket keys start with it.
+         */
+        const val ROOT_KEY = "0"
+    }
 }
